The oil card screen does not stay in step with what the server returns. The pull-to-refresh spinner closes on a fixed two-second timer, so it may close before the list arrives or stay open long after. A null list response crashes the screen. An empty response leaves the old cards stored behind an empty list. A row that has been sent for deletion can be tapped again before the refetch arrives, which sends a second delete for the same card. The spinner, the stored cards and the delete taps should all follow the actual responses.

The activity asks the presenter for the card list from four places: when the view is set up, from the pull-to-refresh listener, from the `BusAddOil` event handler, and from `onDeleteOilCard` after a deletion. The result always comes back through `onGetOilData`. Deletion is started by the adapter, which casts its context to the activity and calls `deleteOilCard(position)`. That method reads the card at that position from the stored `model` and passes its id to `getDeleteOilCard`. Nothing ties the refresh spinner, the stored list or the delete taps to the responses that actually arrive.

Take the spinner first. In `onRefresh`, the code requests data and right away calls `refreshlayout.finishRefresh(2000)`, and the comment above that call admits the spinner closes on the timer and not on the response. If the list arrives after 400 ms, the spinner keeps turning for another 1.6 seconds over rows that are already fresh. If it takes 5 seconds, the spinner closes at 2 seconds while the old rows are still on screen, and the user has no sign the request is still running. The timer stands in for a completion signal the activity already gets: `onGetOilData` is that signal.

So I want `onGetOilData` to close the spinner. A timer is still needed as a fallback, because the view interface has no failure callback I can rely on. If the request fails, `onGetOilData` is probably never called, and without a timer the spinner would stay open forever. I keep the timer but make it a true timeout, 10000 ms, held in a named constant, and I make it cancellable. Calling `finishRefresh` with a delay would leave a scheduled close that I could not withdraw. A second pull made before an earlier timer fires would then be cut short by the old timer. Instead I post a `Runnable` field on the list view with `postDelayed`, remove any earlier copy before posting, and remove it again when the response arrives. `onGetOilData` also runs for the initial load, the event bus refetch and the post-delete refetch, when no spinner is open. Calling `refresh.finishRefresh()` there is probably a no-op in SmartRefreshLayout when it is not refreshing, so I call it unconditionally rather than track which request opened the spinner.

Because the runnable is posted on `lv`, I also override `onDestroy` to remove it before calling `super.onDestroy()`. The base class probably unbinds the views there. A timeout firing after that point would touch a layout that belongs to a finished screen.

Next, `onGetOilData` itself. The condition already checks `model != null`, but the last line calls `adapter.setDatas(model.getList())` without that check, so a null response throws a NullPointerException right after the branch has treated it as "no data". The branch also stores `this.model` only when the list is non-empty. After a response with two cards followed by an empty one, the adapter shows nothing while `model` still holds the two old cards. No rows means the adapter cannot call `deleteOilCard` just then, but the stored list no longer says what is on screen, and `deleteOilCard` depends on the two matching.

I treat the two cases differently. A null model is not an empty list; it is a response with nothing usable. The right reaction is to keep the rows and the stored list as they are, so positions on screen still match `model`. An empty but non-null model is a real answer: the stored list should become that empty list, and the adapter gets it as before. `this.model` is therefore assigned on every non-null response, and `oilFlag` keeps its meaning for those responses. A null response leaves `oilFlag` alone, because the rows it describes do not change. The field comments on `model` and `oilFlag` currently say "last response that held cards" and "set to 0 after one without". Both become false, so I rewrite them to match.

Then the delete path. Between the tap and the refetch the row stays on screen, because `onDeleteOilCard` only shows a toast and requests the list again. A second tap on the same row during that time reads the same id from `model` and sends a second delete. The second request either fails with a server error or, at worst, races the refetch. I want the repeat tap to be refused with a short toast, "正在删除，请稍候", in the same style as the existing "删除成功".

To remember which rows are in flight I keep a `Set<Integer>` of positions. I considered card ids, but I do not know the type `getId()` returns. I considered card objects, but positions are the stable key here: the stored list and the rows only change in `onGetOilData`, so a position keeps meaning the same card until the next non-null list response. At that point the set is cleared, because the rows are rebuilt and old positions no longer mean anything. `Set.add` returning false is the whole duplicate check, so there is no separate lookup.

I also bound-check the position against `model` before reading from it. That covers a null `model` (no list has arrived yet) and a position past the end of the stored list. Without the check these would throw `IndexOutOfBoundsException` or a NullPointerException from inside an adapter click. With `model` now replaced on empty responses, the check is what keeps a stale tap harmless.

One edge case stays open by design. If a delete request fails, the presenter probably reports it in its own way and `onDeleteOilCard` is not called. The position then stays in the set until the next list response, and tapping that row again shows the "in progress" toast. Pulling to refresh clears it. I prefer that to guessing at failure, since the view has no error hook. A similar window exists with two deletes in flight: the first one's refetch clears the set while the second is still pending. That needs two different rows tapped within one round trip, and the worst case is the duplicate request that exists today.

Callers see little change. `deleteOilCard(int)` keeps its signature, so the adapter's call compiles and behaves the same for a valid position. The screen opened from the mine fragment looks the same. The new pieces are the `HashSet` and `Set` imports, the timeout constant, the runnable, the pending set, the `onDestroy` override, and the changes to `onRefresh`, `onGetOilData` and `deleteOilCard`.

Some concrete values. With three cards shown and row 1 tapped twice within a second, the present code sends two deletes with the same id. The new code sends one and shows the in-progress toast on the second tap. After a pull whose response arrives at 400 ms, the spinner now closes at about 400 ms instead of 2000. For a response at 5 seconds it closes at 5 seconds instead of 2. With no response it closes at 10000 ms. A null response now leaves the rows untouched where it used to crash. An empty response after two cards now leaves `model` holding the empty list.

A test should pin these down. A null `onGetOilData` neither throws nor changes the adapter's data. An empty response replaces `model`, so `deleteOilCard(0)` sends nothing afterwards. Two calls to `deleteOilCard(1)` with no list response between them reach `getDeleteOilCard` once. A list response in between lets the second call through. After `onGetOilData`, the timeout runnable no longer fires.

@@ -31,6 +31,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OilManagerActivity extends BasePresenterActivity<OilManagerPresenter> implements OilManagerView {
     @Bind(R.id.lv)
     ListView lv;
@@ -40,13 +43,33 @@
     OilManagerAdapter adapter;
     private View footerView;
     /**
-     * Last response that held cards; deleteOilCard looks up card ids by position in it.
+     * Last non-null list response, even an empty one, so it always matches the rows on screen;
+     * deleteOilCard looks up card ids by position in it.
      */
     MineModel model;
     /**
-     * Set to 1 after a response with cards and to 0 after one without.
+     * Set to 1 after a response with cards and to 0 after one without; a null response leaves
+     * it as it is.
      */
     private int oilFlag = 0;
+    /**
+     * How long the pull-to-refresh spinner may stay open when no list response arrives.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Positions already sent for deletion since the last list response; a second tap on one of
+     * them sends nothing. Cleared whenever the rows are rebuilt from a new response.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
+    /**
+     * Closes the spinner when no list response arrives in time; onGetOilData cancels it.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refresh.finishRefresh();
+        }
+    };
 
     @Override
     public OilManagerPresenter setPresenter() {
@@ -80,8 +103,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 mPresenter.getOilManagerListData(context);
-                // The spinner closes on the fixed 2000 ms timer, not when the response arrives.
-                refreshlayout.finishRefresh(2000);
+                // The spinner closes when onGetOilData receives the response; the timer only
+                // closes it when no response arrives. An earlier pull's timer is dropped so it
+                // cannot cut this one short.
+                lv.removeCallbacks(refreshTimeout);
+                lv.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             }
         });
         footerView = LayoutInflater.from(context).inflate(R.layout.activity_oil_list_bottom, null);
@@ -109,15 +135,27 @@
 
     @Override
     public void onGetOilData(MineModel model) {
+        // The response has arrived, so the spinner closes now instead of waiting for the
+        // timeout; when no refresh is open this does nothing.
+        lv.removeCallbacks(refreshTimeout);
+        refresh.finishRefresh();
+        if (model == null) {
+            // Nothing usable came back: keep the rows and the stored list as they are, so
+            // positions on screen still match the stored list.
+            return;
+        }
         //判断是否有数据
-        if (model != null && model.getList() != null && model.getList().size() > 0) {
+        if (model.getList() != null && model.getList().size() > 0) {
             //有数据
             oilFlag = 1;
-            this.model = model;
         } else {
             //没有数据
             oilFlag = 0;
         }
+        // Stored even when empty, so deleteOilCard never reads cards that are no longer shown.
+        this.model = model;
+        // The rows are rebuilt from this response, so earlier positions no longer apply.
+        pendingDeletes.clear();
         adapter.setDatas(model.getList());
     }
 
@@ -130,9 +168,26 @@
 
     //删除指定位置的油卡
     public void deleteOilCard(int pos) {
-        // pos is a row index into the stored list; the card's id goes to the presenter, and
-        // onDeleteOilCard then refetches.
+        // pos is a row index into the stored list, which matches the rows on screen until the
+        // next list response; the card's id goes to the presenter, and onDeleteOilCard then
+        // refetches.
+        if (model == null || model.getList() == null || pos < 0 || pos >= model.getList().size()) {
+            return;
+        }
+        // The row stays on screen until the refetch arrives; tapping it again must not send a
+        // second request for the same card.
+        if (!pendingDeletes.add(pos)) {
+            ToastManager.showToast(context, "正在删除，请稍候");
+            return;
+        }
         mPresenter.getDeleteOilCard(context, model.getList().get(pos).getId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the refresh layout after the screen is gone.
+        lv.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
 
